Some PK events can arrive with no recipient at all: the IM user id and the user id are both null or blank. The recipient lookup promises null for an event that has no recipient, yet for these events it hands back a pair of two empty ids. A caller that checks for null then takes the event as addressed to someone who does not exist. Such events should give null, like any other event without a recipient. An event carrying at least one usable id must keep giving exactly the pair it gives today.

The comment above pkRecipient makes a clear promise: it returns the pair of IM user id and user id for the event's recipient, or null if the event has none. The code keeps that promise only by event type. Once an event matches one of the branches, the two getters are read and their values go straight into TuplesKt.to, whatever they are. Null therefore means "this type has no branch here", and not "this event names nobody".

The difference matters because a Pair is never null merely because its halves are. TuplesKt.to accepts two nulls or two empty strings without complaint and gives back a perfectly good object. A caller that tests the result against null is told that there is a recipient, and then probably compares its own ids with two empty ones. Depending on how that comparison is written, the event is either dropped as meant for somebody else or matched against a user whose id has not loaded yet. Neither outcome follows from what the event says.

Take a PkInvite whose getRecieveImUserId() and getRecieveUserId() both give an empty string. Under the present lines the result is a pair of two empty strings, which passes any null check. Under the new lines the result is null, the same answer as for an event type with no branch. If both getters give null, today's result is a pair of two nulls, and that becomes null as well.

Now take a PkMatchStart with IM user id "im_42" and user id "7". Today it gives the pair ("im_42", "7"), and it still does afterwards. That is the ordinary case and nothing about it should move: same order, same values, no trimming. I want the fix to touch only events that name nobody.

The case in between needs a decision. With an empty IM user id and user id "7", the event does name a recipient, only by one of its two ids. Returning null there would throw away a usable id and change an answer that callers can rightly rely on, so the rule is that both ids must be missing before the answer becomes null. The pair stays ("", "7"), blank half included. Turning the blank half into null would be tidier, but a caller that compares strings might not expect it, and the problem at hand does not ask for it.

What counts as missing is null, or text that holds nothing but whitespace. An id made of spaces cannot identify anyone, so I treat it the same as an empty one. The check works on a trimmed view only to decide the question; the value that goes into the pair is the one the getter gave. So " 7 " beside a null comes out as (" 7 ", null), just as it does now.

The ids are most likely strings, but I let the new helper take them as Object. TuplesKt.to is generic and does not care, and this way the branches need no casts or conversions. The consequence is that a numeric id, if any event type carries one, always counts as present, even when it is zero. Whether zero can stand for "nobody" in such a field still has to be checked against the event model, and I would rather not guess a meaning for it here.

There is a smaller way to do this: leave the chain of branches alone, move it under another name, and filter its result in one wrapper. I prefer to have each branch hand its two ids to recipientOrNull, which is then the only place that builds a recipient pair. A branch written later by copying its neighbour gets the right behaviour without anybody having to remember the rule, and no pair is built just to be inspected and dropped. The price is that every branch changes by one call name, which is dull but easy to review.

I also considered leaving the method as it is and asking callers to look inside the pair. That would spread the same test over every place that asks for a recipient, and it would leave the comment on the method untrue. The method already returns null for a null event and for types it does not handle, so callers have to cope with null today. Using that existing answer asks nothing new of them, and the signature does not change.

Some comments need to follow. The one in isPkEvent says that seven types have no branch in pkRecipient, which stays true but now invites the wrong conclusion that the other twelve always give a pair. It should say that those can give null too. The comment on pkRecipient should spell out what having no recipient means, and the file's opening comment deserves a sentence about it. The test of event types in isPkEvent stays as it is: an invite that names nobody is still a PK event.

A caller can notice one thing only: an event with two missing ids now gives null where it gave a pair. Code that uses the result for such an event without a null check would fail, so the callers in this package are worth a quick read beforehand. Since null is already a documented answer, I expect them to be prepared for it.

A test should pin down the boundary from both sides. Two nulls, two empty strings, one null beside one empty string, and two strings of spaces should all give null. One usable id in either position should give a pair with both values exactly as supplied, and so should two usable ids. Because every branch makes its own call, the all-missing case is worth running once for each of the twelve event types, so that a branch still building its pair directly would be caught. A null event should go on giving null.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime() clock, choose a match timeout with a fallback, classify and
  * normalize PK events, and pull out their recipient ids. They share no state, so calls can come in
  * any order. Deadlines are milliseconds since boot and are meant to be compared with
- * elapsedRealtime().
+ * elapsedRealtime(). An event whose two recipient ids are both null or blank counts as having no
+ * recipient.
  */
 package com.dratera.biubiuclubchat.manager.room;
 
@@ -54,7 +55,9 @@
 
     static final boolean isPkEvent(RoomEvent event) {
         // A null event gives false. Seven of these types, PkStart, PkCountdown, PkData, PkResult,
-        // PkMicChange, PkConnectMicChange and PkShield, have no branch in pkRecipient.
+        // PkMicChange, PkConnectMicChange and PkShield, have no branch in pkRecipient and always
+        // give null there. The other twelve give null there only when they name no recipient, so
+        // a null recipient does not mean that the event is not a PK event.
         return event instanceof RoomEvent.PkInvite || event instanceof RoomEvent.PkInviteRefused
                 || event instanceof RoomEvent.PkMatchStart || event instanceof RoomEvent.PkMatchCancel
                 || event instanceof RoomEvent.PkMatchProgress || event instanceof RoomEvent.PkMatchComplete
@@ -74,58 +77,78 @@
     }
 
     // Returns the (IM user id, user id) pair of the event's recipient, or null if the event has none.
+    // An event has no recipient when its type carries none or when both of its ids are null or
+    // blank. One usable id is enough for a pair, and the other half is then passed on as it came.
     static final Pair pkRecipient(RoomEvent event) {
         // The first matching type returns. All twelve branches read the same two getters in the
         // same order.
         if (event instanceof RoomEvent.PkInvite) {
             RoomEvent.PkInvite invite = (RoomEvent.PkInvite) event;
-            return TuplesKt.to(invite.getRecieveImUserId(), invite.getRecieveUserId());
+            return recipientOrNull(invite.getRecieveImUserId(), invite.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkInviteRefused) {
             RoomEvent.PkInviteRefused refused = (RoomEvent.PkInviteRefused) event;
-            return TuplesKt.to(refused.getRecieveImUserId(), refused.getRecieveUserId());
+            return recipientOrNull(refused.getRecieveImUserId(), refused.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkMatchStart) {
             RoomEvent.PkMatchStart start = (RoomEvent.PkMatchStart) event;
-            return TuplesKt.to(start.getRecieveImUserId(), start.getRecieveUserId());
+            return recipientOrNull(start.getRecieveImUserId(), start.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkMatchCancel) {
             RoomEvent.PkMatchCancel cancel = (RoomEvent.PkMatchCancel) event;
-            return TuplesKt.to(cancel.getRecieveImUserId(), cancel.getRecieveUserId());
+            return recipientOrNull(cancel.getRecieveImUserId(), cancel.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkMatchProgress) {
             RoomEvent.PkMatchProgress progress = (RoomEvent.PkMatchProgress) event;
-            return TuplesKt.to(progress.getRecieveImUserId(), progress.getRecieveUserId());
+            return recipientOrNull(progress.getRecieveImUserId(), progress.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkMatchComplete) {
             RoomEvent.PkMatchComplete complete = (RoomEvent.PkMatchComplete) event;
-            return TuplesKt.to(complete.getRecieveImUserId(), complete.getRecieveUserId());
+            return recipientOrNull(complete.getRecieveImUserId(), complete.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkBuildConnect) {
             RoomEvent.PkBuildConnect connect = (RoomEvent.PkBuildConnect) event;
-            return TuplesKt.to(connect.getRecieveImUserId(), connect.getRecieveUserId());
+            return recipientOrNull(connect.getRecieveImUserId(), connect.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkSnapshot) {
             RoomEvent.PkSnapshot snapshot = (RoomEvent.PkSnapshot) event;
-            return TuplesKt.to(snapshot.getRecieveImUserId(), snapshot.getRecieveUserId());
+            return recipientOrNull(snapshot.getRecieveImUserId(), snapshot.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkEndPanel) {
             RoomEvent.PkEndPanel panel = (RoomEvent.PkEndPanel) event;
-            return TuplesKt.to(panel.getRecieveImUserId(), panel.getRecieveUserId());
+            return recipientOrNull(panel.getRecieveImUserId(), panel.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkDecisionRequest) {
             RoomEvent.PkDecisionRequest request = (RoomEvent.PkDecisionRequest) event;
-            return TuplesKt.to(request.getRecieveImUserId(), request.getRecieveUserId());
+            return recipientOrNull(request.getRecieveImUserId(), request.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkDecisionRefused) {
             RoomEvent.PkDecisionRefused refused = (RoomEvent.PkDecisionRefused) event;
-            return TuplesKt.to(refused.getRecieveImUserId(), refused.getRecieveUserId());
+            return recipientOrNull(refused.getRecieveImUserId(), refused.getRecieveUserId());
         }
         if (event instanceof RoomEvent.PkFillWaiting) {
             RoomEvent.PkFillWaiting waiting = (RoomEvent.PkFillWaiting) event;
-            return TuplesKt.to(waiting.getRecieveImUserId(), waiting.getRecieveUserId());
+            return recipientOrNull(waiting.getRecieveImUserId(), waiting.getRecieveUserId());
         }
         // Other events, including a null event, give null.
         return null;
     }
+
+    // Builds the recipient pair, or gives null when neither id names anyone.
+    private static Pair recipientOrNull(Object imUserId, Object userId) {
+        // Example: "" and "" give null, while "" and "7" give the pair ("", "7") unchanged.
+        if (isMissingId(imUserId) && isMissingId(userId)) {
+            return null;
+        }
+        return TuplesKt.to(imUserId, userId);
+    }
+
+    // An id is missing when it is null or is text with nothing but whitespace in it.
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        // Anything that is not text, such as a number, counts as present.
+        return id instanceof CharSequence && id.toString().trim().isEmpty();
+    }
 }
